Web deep links do not always open the page they carry. The address in the `url` parameter is percent-decoded twice, so an escaped plus or ampersand inside the page's own query changes meaning, and an address with a bare percent sign opens an empty web view. The `_screen_width` and `_platform` placeholders are also left unfilled in that address, although a network URL opened directly has them filled. The page, including one opened after login, should get the address the sender meant, with placeholders filled. Links whose address was encoded twice must keep working.

The main fault is in `getWebIntent`. It reads the page address with `uri.getQueryParameter("url")`, and Android's `Uri` already percent-decodes the value that method returns. The result then goes through `URLDecoder.decode` with UTF-8, which decodes it a second time. For an address that the sender encoded once, as a query parameter should be, the second pass removes escapes that belong to the page's own query.

Take a deep link whose `url` value is a correctly encoded https address, with a query that appears in the link as `q%3Da%252Bb`. `getQueryParameter` returns an address ending in `q=a%2Bb`, which is what the sender meant. The present second decode turns that into `q=a+b`, which most servers read as "a b". An escaped ampersand fares worse: `next=x%26y` becomes `next=x&y`, so one parameter splits into two. With the new lines both queries reach `EXTRA_URL` as `q=a%2Bb` and `next=x%26y`.

The second decode can also fail outright. If the address ends in `off=100%` after `getQueryParameter`, `URLDecoder` meets an incomplete escape and throws `IllegalArgumentException`. The outer catch swallows it, and the user gets a bare `WebViewActivity` with neither `EXTRA_URL` nor `EXTRA_TITLE`. When that address is a network URL, it will now pass through as it stands, and the page at least gets the chance to load.

The simplest cure is to drop `URLDecoder` altogether, but I don't want that. The present code accepts a `url` value that was encoded twice, and some senders have probably adapted to it. After one decode such a value still starts with `https%3A%2F%2F`, which `URLUtil.isNetworkUrl` rejects, and this gives me a clean way to tell the two forms apart. The new `decodePageUrl` returns the value untouched when it is already a network URL, and otherwise decodes it once more as today. `redirect` already makes its own decision with the same `URLUtil.isNetworkUrl` check, so the file keeps one idea of what a network URL is.

The placeholders are the second half of the same problem. `redirect` runs `preProcessUrl` before its network check, but the comment there says that the deep-link branch parses the original `url`. A page address ending in `w=_screen_width&p=_platform` therefore reaches the web view with the tokens still in it. On a device where `screenWidth` is 1080, the new lines give `w=1080&p=android`, the same as when that address is passed to `redirect` directly.

I could parse `redirectUrl` instead of `url` in the deep-link branch, but that would substitute tokens in every deep link and every parameter, titles included. It would also do nothing for code that builds the Intent without going through `redirect`. Calling `preProcessUrl` inside `getWebIntent` limits the change to the page address. It has to run after decoding, so that a token with escaped underscores is recognised too. The comment in `redirect` then needs correcting, because substitutions do reach one part of a web deep link. `preProcessUrl` takes a non-null `Context`, so the `activity` parameter of `getWebIntent` becomes non-null. The method is private and its call site probably holds a non-null `Activity` already, which compiling will confirm.

Several cases must stay as they are. A missing `url` still makes `URLDecoder.decode` throw on null, so the outer catch still returns the bare `WebViewActivity` Intent. An empty `url` still decodes to an empty string and adds no extras. The login Intent receives its extras through the same `intent.putExtra` calls, so it carries the corrected address as well. One group of senders will notice a difference: anyone who escaped only the inner query values an extra time to survive the second decode will now see that extra escape in the page. I accept that, since such a link is wrong by the normal encoding rules. `BlackLordApplication` calls `redirect` with a title and the application context, and that signature does not change.

A test should build web deep links and inspect `EXTRA_URL` on the returned Intent. It should pin down the once-encoded address with `%2B` and `%26` in its query, the same address encoded twice at the outer level, the trailing percent sign, and both placeholders. The missing and the empty `url` should still give an Intent without `EXTRA_URL`. One case with `need_login=1` and nobody logged in should check that the login Intent carries the same address as the direct one.

@@ -78,7 +78,8 @@
     @JvmOverloads
     fun redirect(context: Context, url: String, title: String?, webFlag: Int = FLAG_SHOW_INAPP) {
         // Tokens are replaced before the network check, but the deep-link branch below parses the
-        // original url, so substitutions never reach deep links.
+        // original url. Of a deep link's parameters only the page address of a web link has its
+        // tokens replaced, which getWebIntent does after decoding it.
         val redirectUrl = preProcessUrl(context, url)
         if (URLUtil.isNetworkUrl(redirectUrl)) {
             if (webFlag == FLAG_SHOW_INAPP || webFlag == FLAG_OBVITRO_THIRD_PARTY_AD) {
@@ -198,6 +199,20 @@
             .replace(VALUE_PLATFORM, "android")
 
     /**
+     * Turns the url parameter of a web deep link into the page address. getQueryParameter has
+     * already decoded it once, so a network URL is the address itself and is returned untouched:
+     * "q=a%2Bb" in its query must not become "q=a+b". Any other value may have been encoded twice
+     * by the sender, e.g. "https%3A%2F%2F...", so it is decoded once more.
+     */
+    private fun decodePageUrl(url: String?): String {
+        if (url != null && URLUtil.isNetworkUrl(url)) {
+            return url
+        }
+        // Throws when url is null or holds a malformed percent escape.
+        return URLDecoder.decode(url, UTF_8)
+    }
+
+    /**
      * 是内部定义的DeepLink URL
      */
     private fun isDeepLinkUrl(url: String?): Boolean = url?.startsWith(DEEPLINK_SCHEME) ?: false
@@ -246,16 +261,17 @@
         return intent
     }
 
-    private fun getWebIntent(activity: Activity?, uri: Uri): Intent {
+    private fun getWebIntent(activity: Activity, uri: Uri): Intent {
         // A var because it may be replaced by the login Intent below.
         var intent = Intent(activity, WebViewActivity::class.java)
         try {
             val url = uri.getQueryParameter("url")
             val title = uri.getQueryParameter("title")
             val needLogin = uri.getQueryParameter("need_login")
-            // With no url parameter, decode throws and the outer catch returns a bare
-            // WebViewActivity Intent without extras.
-            val decodedUrl = URLDecoder.decode(url, "UTF-8")
+            // With no url parameter, decodePageUrl throws and the outer catch returns a bare
+            // WebViewActivity Intent without extras. Tokens are replaced after decoding, so the
+            // page gets the same address as when it is passed to redirect directly.
+            val pageUrl = preProcessUrl(activity, decodePageUrl(url))
 
             try {
                 // need_login must parse to exactly 1; a non-numeric value like "yes" hits the
@@ -272,10 +288,10 @@
             } catch (e: NumberFormatException) {
             }
 
-            // An empty decoded url adds no extras, so the chosen screen starts without a page to
+            // An empty page url adds no extras, so the chosen screen starts without a page to
             // load.
-            if (!StringUtils.isEmpty(decodedUrl)) {
-                intent.putExtra("EXTRA_URL", decodedUrl)
+            if (!StringUtils.isEmpty(pageUrl)) {
+                intent.putExtra("EXTRA_URL", pageUrl)
                 intent.putExtra("EXTRA_TITLE", title)
             }
         } catch (e: Exception) {
